Any int is accepted as the kind of an ERG screen callback, and a mistyped or out-of-range kind quietly draws the "Picture in picture" label wherever the callback is composed. Such a callback should instead be refused as soon as it is built, with a message naming the bad value. The picture-in-picture body should also have its own kind, so that valid kinds stay exactly 0 to 29.

Today the one-argument constructor stores `kind` without checking it, and its doc comment says so. Any value outside the listed cases falls into the `default` branch of `invoke`, and that branch draws the "Picture in picture" label. The comment on that branch calls this showing a label "instead of failing". So the body for kind 29 is really a catch-all. A typo such as 30, or a negative index, produces a plausible-looking but wrong label on screen, far from the line that built the callback. The two-argument constructor discards its first argument and stores `kind` the same unchecked way, so it has the same gap.

I want valid kinds to be an explicit, closed range. Kind 29 already behaves as its own body, and it is a real kind: the UI helpers build `new ErgScreenLambda(29)` next to 26, 27 and 28. The `default` branch becomes `case 29` with the same body. A shared static check then rejects anything outside 0 to 29. I put the check in the constructors rather than in `invoke`. Failing at construction points at the caller that chose the kind. A throw in `invoke` would surface only during composition, and only when that group actually runs. A private `checkKind` helper that both constructors call keeps them from drifting apart, and a `MAX_KIND` constant of 29 gives the message and the comments one number to name. Clamping the kind into range was another option, but it would still pick a body silently, which is the very problem.

`invoke` still needs a `default` branch, because the switch must return or throw on every path. That branch now throws `IllegalStateException` with the kind. Since both constructors reject out-of-range values, it is unreachable and guards only against future edits to the range. Some comments would become false and need mending: the constructor doc that says any int is accepted, the old default comment about not failing, and the two-argument constructor's doc, which now also says it rejects the same kinds. The class header already says thirty bodies, and that stays true for 0 to 29.

Take two examples. For `new ErgScreenLambda(29)`, invoking with a Composer and flags 3 draws "Picture in picture" now and still draws it afterwards, through `case 29` instead of `default`. For `new ErgScreenLambda(30)`, construction succeeds today and the callback later draws "Picture in picture". Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29: 30". `new ErgScreenLambda(5, -1)` fails the same way, because the ignored first argument plays no part.

A test should check that kinds 0 and 29 construct without error through both constructors, and that -1 and 30 throw `IllegalArgumentException`. It should also check that kind 29, given a Composer whose `shouldExecute` returns false, calls `skipToGroupEnd` and returns `Unit.a`, just as the old default branch did.

@@ -15,11 +15,24 @@
    public final int kind;
 
    /**
-    * kind is stored unchecked, so any int is accepted. Values outside 0 to 28, negatives included,
-    * select the default body.
+    * kind must lie between 0 and MAX_KIND inclusive, one value per body of invoke(). Any other
+    * value, negatives included, throws IllegalArgumentException here rather than drawing a wrong
+    * label later when the callback runs.
     */
    public ErgScreenLambda(int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   // Highest kind with its own body in invoke().
+   private static final int MAX_KIND = 29;
+
+   // Shared by both constructors so they accept exactly the same kinds.
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ": " + kind);
+      }
+
+      return kind;
    }
 
    /**
@@ -547,9 +560,7 @@
 
             return Unit.a;
          }
-         default: {
-            // Reached for every kind not listed above, so an out-of-range kind shows this label
-            // instead of failing.
+         case 29: {
             Composer composer = (Composer)p1;
             int flags = (Integer)p2;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -562,14 +573,17 @@
 
             return Unit.a;
          }
+         default:
+            // Unreachable, because both constructors reject kinds outside 0 to MAX_KIND.
+            throw new IllegalStateException("Unknown kind " + this.kind);
       }
    }
 
    /**
     * The first argument is discarded, so this constructor builds the same object as the
-    * one-argument form for the same kind.
+    * one-argument form for the same kind, and rejects the same out-of-range kinds.
     */
    public ErgScreenLambda(int ignored, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 }
